Once a conversion has been recorded as sent, the SDK never sends it again, and an app has no way to undo that short of wiping its data. Developers need this while testing integrations, and apps need it when they deliberately want a fresh conversion. There should be a public way to return the instance to the "not yet sent" state so that the next automatic conversion call sends again.

The public `setConversion(Context)` opens the database and does work only when `storage.getConversionStatus()` is 0. Even then it starts a `WebExecuteThread` only if `conversionThread` is null. After a successful send the package-level `setConversion` stores status 1, and nothing in this class ever writes 0 again. Two things therefore keep a conversion from being sent twice. The first is the stored status. The second is the thread reference, which stays set until `destory()` clears it. A caller who wants the conversion sent again has to undo both, and the class only exposes a way to undo the second.

My plan is one public method that stores status 0 through the same `setConversionStatus` call the class already uses, and then calls `destory()` to drop the thread reference. I am not inventing a new status value or changing how the status is stored. 0 already means "pending" to the guard in `setConversion(Context)`, so existing saved data keeps its meaning. I thought about only writing 0 and leaving the thread reference alone. That would do nothing in a process where a conversion has already run, because `conversionThread` is still non-null and the guard would skip starting a thread. Reusing `destory()` keeps the thread handling in one place instead of duplicating the null assignment.

The database handling follows the pattern of `setConversion(Context)`: open through `AdnetUtils.openDatabase`, write inside try, and close in finally. There is one edge case. If a conversion thread is still running when the reset happens, it is not stopped, and it may store 1 after the reset. `destory()` already documents this, and I will say it again in the new method's comment rather than try to interrupt the thread. One comment in `setConversion(Context)` claims that once the status is 1 the method only opens and closes the database. That stops being unconditionally true, so it needs to name the new way back to status 0. The package-level method's comment, which says status 1 makes later calls do nothing, still holds as long as the status stays 1.

Here is an example. Suppose a conversion has already succeeded in this process, so the status is 1 and `conversionThread` is set. Today `execute.setConversion(activity)` reads 1, starts nothing and closes the database. After `resetConversion(activity)` the status reads 0 and the reference is null, so the same call starts a new `WebExecuteThread`, which fetches the settings and sends the conversion requests again. Calling the reset when the status is 0 and no conversion thread has been started yet just rewrites 0 and clears an already-null reference, which is harmless.

A test in the conversion tests should pin the round trip down. It runs a conversion to completion and checks that a second `setConversion(activity)` sends nothing. It then resets, calls `setConversion(activity)` again, and expects the server to receive the conversion request a second time and the status to end at 1. Existing callers keep working unchanged, including the test base's use of `destory()`.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * コンバージョン状態を未送信に戻す
+     *
+     * @param aContext
+     */
+    public void resetConversion(final Context aContext) {
+
+        final AdnetDatabase storage = AdnetUtils.openDatabase(aContext);
+
+        try {
+            // Status 0 lets the next setConversion(Context) send the conversion again.
+            storage.setConversionStatus(0);
+        } finally {
+            if (storage != null) {
+                storage.close();
+            }
+        }
+
+        // Drops the thread reference as destory() does, so the next setConversion(Context) can
+        // start a new thread. A thread that is still running is not stopped and may store 1
+        // afterwards.
+        destory();
+    }
+
+    /**
      * 自動的にコンバージョンを発行したい場合に呼ぶユーティリティメソッド
      *
      * @param aContext
@@ -154,7 +178,7 @@
         try {
 
             // Only status 0 starts work, so once a conversion is marked 1 this method only opens
-            // and closes the database.
+            // and closes the database until resetConversion(Context) stores 0 again.
             if (storage.getConversionStatus() == 0) {
                 this.context = aContext;
                 AdnetUtils.getDeviceKey(aContext);
